Starting a watch face push can crash the app or go ahead with nothing to send. If the screen on top is not of the kind the push needs, or no screen is open, the start call throws. If a cloud dial's file cannot be read or is empty, the push is still started with no usable contents. In all these cases the app should be told that the push failed, the same way it learns of a push that fails midway, and nothing should be sent. Pushes that can start must behave as they do now, for cloud and custom dials alike.

Both dial starters prepare the push in the same way. They take the `RuWatchPushUtils` singleton, cast `ActivityManager.getInstance().lastElement()` to `AppCompatActivity`, and hand the result to `init` with the shared `pushDialListener`. The comment in `startCloudDial` even states that the cast throws when the top activity is of another type. That makes a condition the caller hardly controls, namely which screen happens to be on top when the user taps, into an exception instead of a result.

The cloud path has a second gap just before that. The return value of `OtaUtil.readFile(filePath)` goes straight into `setDataBytes` with no look at what came back. I have not confirmed what `readFile` does for a missing or half-downloaded file; probably it returns null or an empty array. Either way the present lines carry on to `init` and `startPush`, so the SDK is asked to push a dial without contents, and what it makes of that is up to the SDK.

A proper way to report failure already exists: `onPushDialFail` in the shared listener calls `FirewareOtaCallBack.onStop(-1)`. A push that never gets going is, from the screen's point of view, the same outcome as one that dies midway. So I call `pushDialListener.onPushDialFail()` from the start path and do not write `onStop(-1)` a second time. The stop code stays in one spot, and its comment should say that it now covers a push that could not be started.

Take a cloud dial started with file name `dial.bin` and a readable file while a plain `Activity` is on top. Under the present lines the bytes are read, the singleton is fetched, and the cast throws `ClassCastException` out of `startCloudDial`; the listener hears nothing. Under the new lines the type check fails, the listener's failure method runs, `onStop(-1)` goes out, and the method returns without calling `init` or `startPush`.

Now take the same call with a proper `AppCompatActivity` on top but a file of zero bytes. At present an entry named `dial.bin` with an empty array is put in the list and pushed. With the change, `dialBytes.length == 0` holds, `onStop(-1)` goes out, and the SDK is never touched. With a file of 1 byte or more, the same bytes reach `setDataBytes` and `init` still runs before `startPush(bean)`, exactly as before.

The activity lookup and the `init` call belong in one private method, because the two starters would otherwise carry the same check and the same failure report twice. `initDialPush` returns the initialised singleton, or null once it has reported the failure, so each caller needs only a one-line return. I considered catching `ClassCastException` around the existing calls, but that would also swallow a cast error raised inside the SDK's own `init`, and it would hide what is really a plain type question.

The lookup itself may fail too. `lastElement` is probably backed by a `Stack` or `Vector`, whose method of that name throws `NoSuchElementException` when there are no elements, so an empty activity list would escape in the same way as the bad cast. I catch that exception around the lookup only and treat it as having no activity. If the manager returns null in that case instead, `instanceof` is false for null and the same path is taken; today a null passes the cast and goes into `init`. I hold the result as `Object`, since the only thing I need to know about it is whether it is an `AppCompatActivity`.

I leave the custom dial's inputs alone. Its file list comes from the caller together with the info and format beans, and I do not know whether an empty list is legitimate there, so rejecting one could break a working push. Only the activity precondition is shared by both kinds, and only that is handled for both.

Callers do notice one difference in timing: the failure is reported before the start method returns, on the calling thread. A screen that registers for `FirewareOtaCallBack` only after starting the push would miss it. Screens probably register first, since progress can arrive soon after a start, but this still has to be checked. The signatures and the constructor stay as they are, so `HBManager`, which builds this delegate from `RDFunctionManager.getInstance()`, needs no change.

A test should pin down four things. A top activity of the wrong type gives exactly one `onStop(-1)` and no `startPush`, for both starters. No activity at all gives the same. A null or empty result from reading gives one `onStop(-1)` and leaves `init` uncalled. And with a valid activity and a non-empty file, `init` receives that activity and the shared listener before `startPush` is called, with no stop reported by the start itself.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RDFunctionDelegate implements IRDManager {
     /**
@@ -101,7 +102,8 @@
 
         @Override
         public void onPushDialFail() {
-            // A stop code of -1 reports a failed push.
+            // A stop code of -1 reports a failed push. The start methods below also come here
+            // when a push cannot be started at all.
             FirewareOtaCallBack.onStop(-1);
         }
     };
@@ -657,23 +659,29 @@
         List<NordicFileEntryBean> nordicFileEntryBeans = new ArrayList<>();
         NordicFileEntryBean nordicFileEntryBean = new NordicFileEntryBean();
         nordicFileEntryBean.setFileName(fileName);
-        nordicFileEntryBean.setDataBytes(OtaUtil.readFile(filePath));
+        byte[] dialBytes = OtaUtil.readFile(filePath);
+        // Without the file's contents there is nothing to push, so the attempt ends here as a
+        // failed push.
+        if (dialBytes == null || dialBytes.length == 0) {
+            pushDialListener.onPushDialFail();
+            return;
+        }
+        nordicFileEntryBean.setDataBytes(dialBytes);
         nordicFileEntryBeans.add(nordicFileEntryBean);
         bean.setList(nordicFileEntryBeans);
-        RuWatchPushUtils ruWatchPushUtils = RuWatchPushUtils.getInstance();
-        // Precondition: the activity on top of ActivityManager must be an AppCompatActivity, or
-        // this cast throws. init runs before startPush so that the shared listener receives this
-        // push's progress.
-        ruWatchPushUtils.init((AppCompatActivity) ActivityManager.getInstance().lastElement(), pushDialListener);
+        // initDialPush runs before startPush so that the shared listener receives this push's
+        // progress. A null result means that the failure is already reported.
+        RuWatchPushUtils ruWatchPushUtils = initDialPush();
+        if (ruWatchPushUtils == null) return;
         ruWatchPushUtils.startPush(bean);
     }
 
     @Override
     public void startCustomDial(RuDialInfoBean ruDialInfoBean, RuDialFormatBean ruDialFormatBean, List<NordicFileEntryBean> nordicFileEntryBeans, String folderPath) {
-        // As in startCloudDial, init with the top activity and the shared listener must run before
-        // the push starts.
-        RuWatchPushUtils ruWatchPushUtils = RuWatchPushUtils.getInstance();
-        ruWatchPushUtils.init((AppCompatActivity) ActivityManager.getInstance().lastElement(), pushDialListener);
+        // As in startCloudDial, initDialPush must run before the push starts, and a null result
+        // means that the failure is already reported.
+        RuWatchPushUtils ruWatchPushUtils = initDialPush();
+        if (ruWatchPushUtils == null) return;
         RuWatchEntryBean ruWatchEntryBean = new RuWatchEntryBean();
         ruWatchEntryBean.setRuDialFormatBean(ruDialFormatBean);
         ruWatchEntryBean.setRuDialInfoBean(ruDialInfoBean);
@@ -695,4 +703,26 @@
         // Requests the dial information from the watch.
         RDNordicSendUtils.getDialInfo();
     }
+
+    /**
+     * Prepares the push singleton with the top activity and the shared listener. The SDK needs an
+     * AppCompatActivity. When the top activity is of another type, or there is none, the push is
+     * reported as failed and null is returned, so the caller only has to stop.
+     */
+    private RuWatchPushUtils initDialPush() {
+        Object topActivity;
+        try {
+            topActivity = ActivityManager.getInstance().lastElement();
+        } catch (NoSuchElementException e) {
+            // No activity is open, which is handled like an activity of the wrong type.
+            topActivity = null;
+        }
+        if (!(topActivity instanceof AppCompatActivity)) {
+            pushDialListener.onPushDialFail();
+            return null;
+        }
+        RuWatchPushUtils ruWatchPushUtils = RuWatchPushUtils.getInstance();
+        ruWatchPushUtils.init((AppCompatActivity) topActivity, pushDialListener);
+        return ruWatchPushUtils;
+    }
 }
